The shared test helpers can open a puzzle's grid and type into it, but nothing closes the grid the way a player does. A test that types letters and then wants to check what was saved, or to open the same puzzle again and see the letters come back, has to drive the activity lifecycle by hand. Tests should be able to leave a grid, and return to it, in one step.

Today openPuzzle taps a row in the pack's puzzle list, builds the CrosswordActivity from the intent that tap starts, idles the main looper and hands back the controller. From there type sends key presses to CrosswordActivity.keyboardView. After that the helpers stop. The comment on play says it saves letters "as leaving its grid does", so saving on exit is a real behaviour the app has. No helper exercises it, though, so the typed-then-saved path cannot be reached without each test repeating lifecycle calls.

I want a helper, leave, that takes the controller returned by openPuzzle and closes the grid: it calls finish on the activity and then pause, stop and destroy on the controller, followed by idle. Calling finish first matters because a player's back press finishes the activity, so isFinishing is true during onPause. A grid that only saves when it is really going away probably checks exactly that. The idle matters because of the paused looper mode described at the top of the file: anything the grid posts to the main thread while closing would otherwise never run before the test makes its checks. On top of leave I want reopen, which leaves the grid and then calls openPuzzle again with the same pack and puzzle. That is how a returning player gets back to a grid, through the list, and it is where a restore bug would show.

I could instead have tests call play to write a grid straight into the database. But play skips the keyboard and the activity entirely, so it cannot catch a grid that fails to save on exit. Pressing back through the activity is another option, but how the grid handles back is not certain: it may prompt or do something else first. The plain lifecycle path with finish is predictable and is what every way out of the grid ends in. reopen goes through openPuzzle rather than rebuilding the activity from the old intent so that the list's own click handling is exercised again, just as on the first open.

For edge cases, the static fields that resetAppState clears are deliberately not touched in leave. Within one test the process stays alive, so PuzzleLoader's caches and CrosswordActivity.puzzle carrying over matches the real app. Clearing them would hide exactly the saved-versus-cached difference these tests want to probe. CrosswordActivity.keyboardView will still point at the old view after leave until the reopened grid replaces it, which openPuzzle's setup probably does. That still has to be checked in the first test that uses reopen. Existing callers are unaffected: openPuzzle, play, type, draw, waitFor and idle keep their signatures and behaviour. The file's header comment, which lists what the helpers do, gets a mention of leaving.

As an example, a test that runs openPuzzle(7, 0) and then type("CRASHA") today has only a live activity holding those letters and nothing that closes it. With the new helpers, reopen(activity, 7, 0) finishes and destroys that grid, idles, and returns a freshly built grid for puzzle 0 of pack 7. The test can then assert that the letters it typed are drawn again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Paused looper mode means work posted to the main thread
  * runs only when a test calls idle, so the helpers idle after each step whose effects arrive that
- * way. The helpers drive the app as a player would, and resetAppState clears static state that
- * would otherwise carry from one test into the next.
+ * way. The helpers drive the app as a player would, from opening a grid and typing into it to
+ * leaving it so that it saves, and resetAppState clears static state that would otherwise carry
+ * from one test into the next.
  */
 package com.fenvidex.crossword;
 
@@ -55,6 +56,25 @@
         return activity;
     }
 
+    /**
+     * Leaves an open grid the way a player does: the grid finishes and goes through pause, stop
+     * and destroy, so whatever it saves on the way out is saved before the test reads it back.
+     */
+    static void leave(ActivityController<CrosswordActivity> activity) {
+        // Finishing first makes isFinishing true during onPause, as it is after a back press.
+        activity.get().finish();
+        activity.pause().stop().destroy();
+        // Work the grid posts to the main thread while closing runs only once the looper idles.
+        idle();
+    }
+
+    /** Leaves an open grid and opens the same puzzle again from its pack's list, as a returning player does. */
+    static ActivityController<CrosswordActivity> reopen(ActivityController<CrosswordActivity> activity,
+            int packId, int puzzleId) {
+        leave(activity);
+        return openPuzzle(packId, puzzleId);
+    }
+
     /** Gives a puzzle these letters and saves them, as leaving its grid does. */
     static void play(int packId, int puzzleId, String grid) {
         Puzzle puzzle = PuzzleLoader.getPuzzles(RuntimeEnvironment.getApplication(), packId).get(puzzleId);
